Once a user confirms "Yes, try again" for a throttled saved card, that confirmation sticks for the rest of the screen's life. Later payments then go through without being asked again. This happens when the user retries after a failure, picks a different throttled card, or the saved card list reloads. A throttled card that needs approval should always get an explicit confirmation for that card and that attempt. The confirmation should not carry into the next attempt or to another card. Otherwise cards the server marked as needing approval get charged silently.

The throttled-card confirmation in validateSelectedSavedCard works like this. It casts the preferred card to CardInfo. If the card is throttled and approvalRequiredNeeded is already true, it returns true straight away and skips base validation. If the card is throttled and its caution says approval is required, it opens a confirm dialog and returns false. The dialog's OK handler sets approvalRequiredNeeded to true and clicks btnProcessPayment again, which comes back into this method and takes the early return.

The flaw is that approvalRequiredNeeded is only ever set here, never cleared. It is a field this class inherits and assigns, but nothing in this fragment puts it back to false: not when the payment finishes, not when the card changes, not when the card list reloads. The base class probably does not reset it either, but that still has to be checked.

So the flag is a one-way switch for the life of the fragment. After the first Yes, every later throttled card counts as approved, and validateSelectedSavedCard returns true for it without asking and without base validation.

Here is the first concrete case under the present lines. Saved card A is throttled and its caution requires approval. The user taps Process, sees the dialog, taps Yes, and approvalRequiredNeeded becomes true. The charge fails, so FINANCE_PAYMENT_FINISHED arrives with a String payload and the failure dialog opens. The user taps Process again with A still selected. validateSelectedSavedCard finds A throttled and approvalRequiredNeeded true, and returns true. No confirmation appears for the second attempt.

The second case is worse. After that first Yes, the user picks throttled card B, which also requires approval. The same early return fires and B is charged with no dialog at all, although the user only ever agreed to retry A.

What I want is for a confirmation to be tied to one card and to one attempt. I will add a private field approvedThrottledCard that remembers which CardInfo the user said Yes for. I will also add a private helper, clearThrottledCardApproval, that sets approvalRequiredNeeded back to false and drops the remembered card. The OK handler records the card it was shown for before setting the flag and clicking the button again. The card local is assigned once, so the anonymous listener can capture it.

In validateSelectedSavedCard, the first step becomes a comparison. If the card now selected is not the remembered one, the approval is cleared before anything else. The existing throttled logic then runs unchanged. The early return still fires on the second pass for the same card. A different card finds the flag false and goes to the dialog or to base validation, as a first attempt would.

I compare by reference rather than by some id. The only card id this fragment uses is processViewModel().getPreferredCardId(), whose type it does not pin down. I do not want to depend on an id getter this class has never called.

Reference identity is also stricter in the right direction. When the card list is rebuilt, the new objects never match the old one, so the approval lapses instead of surviving on a coincidence. A spurious extra dialog is a cheap outcome. A silent charge is not.

Comparison alone does not cover a retry on the same card, as in the first case. So the approval also has to be consumed when an attempt ends. In onEvent, the FINANCE_PAYMENT_FINISHED branch will call clearThrottledCardApproval before it builds either the success bundle or the failure bundle. Any later attempt then starts without approval.

I clear there rather than at the early return inside validateSelectedSavedCard for one reason. The base class may read approvalRequiredNeeded while it processes the payment. Clearing it before the attempt finishes could change what the base sends.

Three more places clear the approval because each starts a fresh card selection. renderListSavedCards runs when the saved cards are loaded or reloaded. A confirmation given against the previous list should not survive there, and clearing it also keeps the inherited flag consistent with the reference check. onManuallyCardClicked moves to a typed card, which can never be the confirmed saved card. onSavedCardClicked re-enters saved-card mode, and a fresh pick there should ask again. In each of these the clear happens before the super call, so the base handler already sees the reset state. The rest of each method keeps its current order.

I considered hooking the cash, check, ACH and terminal switches too. Overriding onDidChangePaymentMethod would be the natural single spot, but this fragment only calls it and never declares its signature, so overriding it blind is a risk. The finish-event reset and the reference check already close both paths that lead to an unconfirmed charge, so I leave those switches as they are.

Edge cases stay as they were. When the preferred card is null, the isThrottled call still fails exactly as today, and that contract is unchanged. A throttled card that does not need approval falls through to super.validateSelectedSavedCard as before. Tapping No leaves no approval behind, because nothing is recorded. In the first case under the new lines, the failure event clears the approval and the second Process on A shows the dialog again. In the second case, B is not approvedThrottledCard, so the stale approval is dropped and B gets its own dialog. Nothing visible to callers changes: the result bundle keys, the dialog texts and the no-argument construction in the payment activity all stay the same. The comment above the early return gets mended to say the approval holds only for the same card.

A test should pin down three things. Two consecutive attempts on the same throttled, approval-required card each show the confirm dialog when a finished event arrives between them. Confirming for one card never lets a second throttled card skip its own dialog. A reload of the saved card list drops an outstanding confirmation.

@@ -73,6 +73,11 @@
     private View showToolTip;
     private ODTextView tvCashCheckAmount;
     private View vCheckReferrence;
+    /**
+     * The saved card the user confirmed in the throttled-card dialog; approvalRequiredNeeded only
+     * counts while this same card is still the selected one.
+     */
+    private CardInfo approvedThrottledCard;
 
     /**
      * Casts the shared field, so it is only valid after readArguments has stored an
@@ -171,6 +176,9 @@
     @Override
     public void onEvent(MessageEvent messageEvent) {
         if(messageEvent.isMe("FINANCE_PAYMENT_FINISHED")) {
+            // A finished attempt, successful or not, uses up any throttled-card confirmation, so
+            // the next attempt with a throttled card asks again.
+            clearThrottledCardApproval();
             Bundle extraData;
 
             // A PaymentInfo payload means success and builds the result bundle; any other payload
@@ -210,6 +218,8 @@
 
     @Override
     protected void onManuallyCardClicked() {
+        // A manually entered card is never the confirmed throttled card.
+        clearThrottledCardApproval();
         super.onManuallyCardClicked();
         llCompletePayment.setVisibility(View.VISIBLE);
         // Prefills the card name from the account only when the account is loaded, its name is
@@ -222,6 +232,8 @@
 
     @Override
     protected void onSavedCardClicked() {
+        // Returning to the saved cards starts a fresh selection, so the confirmation is asked again.
+        clearThrottledCardApproval();
         super.onSavedCardClicked();
         llCompletePayment.setVisibility(View.VISIBLE);
     }
@@ -345,6 +357,8 @@
 
     @Override
     protected void renderListSavedCards(List<CardInfo> cards) {
+        // A reloaded list holds new card objects, so a confirmation given for the old list is dropped.
+        clearThrottledCardApproval();
         // Resolves the preferred card from its id within the loaded list before the base class
         // renders, so the base sees the selection.
         processViewModel().setPreferredCard(FinanceDataManager.getPreferredCardInList(processViewModel().getPreferredCardId(), cards));
@@ -473,9 +487,12 @@
         // The preferred card is cast to CardInfo and used directly, so this relies on a saved card
         // having been selected.
         CardInfo card = (CardInfo)paymentProcessViewModel.getPreferredCard();
+        // A confirmation only stands for the card it was given for; any other selection drops it.
+        if(card != approvedThrottledCard)
+            clearThrottledCardApproval();
         if(card.isThrottled()){
-            // Set by the confirm dialog below; the second pass through this method returns true
-            // and skips base validation.
+            // Set by the confirm dialog below for this same card; the second pass through this
+            // method returns true and skips base validation.
             if(approvalRequiredNeeded)
                 return true;
             // A throttled card that needs approval shows a confirm dialog and returns false; Yes
@@ -490,6 +507,9 @@
                         new ConfirmDialog.ConfirmDialogListener() {
                             @Override
                             public void onOKButtonClicked() {
+                                // Remember which card was confirmed so the approval cannot
+                                // carry over to another card.
+                                approvedThrottledCard = card;
                                 approvalRequiredNeeded = true;
                                 btnProcessPayment.performClick();
                             }
@@ -505,6 +525,15 @@
         // Cards that are not throttled, or throttled without needing approval, fall through to
         // base validation.
         return super.validateSelectedSavedCard();
+    }
+
+    /**
+     * Drops any confirmation given for a throttled saved card, so the next payment with a
+     * throttled card that requires approval shows the confirm dialog again.
+     */
+    private void clearThrottledCardApproval() {
+        approvalRequiredNeeded = false;
+        approvedThrottledCard = null;
     }
 
     @Override
